When a search in a sequence list lands on a hit, nothing says which sequence took it. A position search is worse: it walks from sequence to sequence without saying when it has started over, and if no sequence reaches the position it stays silent. Such a miss also moves the starting point, so the next position search skips a sequence, and an empty list makes it fail with an exception. Users should be told which sequence was hit, when the walk has wrapped, and when nothing reaches the position. Single-sequence lists need no hit text, and a miss must keep the place.

The position search branch of selectRegion calls clearText, moves currentIndexForPositionSearch one step on, and then loops until some sequence shares a part with the region. On a hit it sets the selection, fires a SequenceCenterSelectionEvent and breaks. On a miss it simply runs out of sequences. In neither case does the branch say anything, so the user has to work out from the view alone where the search went. The ordinary branch has the same gap: it knows seqNum, selects there and centres, and never mentions the number.

The silence matters most for position searches, because repeating one is meant to visit successive sequences. After a few repeats the user cannot tell whether the selection now on screen is a new sequence or one already visited. When nothing reaches the position, the old selection is still there and no text appears, which is easily read as a successful hit.

Looking at the loop for the miss case, I also find that it does not leave the remembered index alone. The field is documented as the index of the last position hit, but it is advanced before the first sequence is tried and serves as the loop variable too. After a full unsuccessful round it equals start, which is one past the previous hit. So a miss counts as a visit to a sequence that was never hit. If I am going to tell users when the walk has passed the end of the list, that index has to mean what its comment says.

Take three sequences of length 50, 200 and 120, with no position hit so far. A search for a region around 500 starts at index 0, finds nothing, and ends with the field at 0 instead of -1. A following search for a region from 10 to 20 then moves to index 1 and selects in the second sequence, although the first one covers it. With the new lines the miss leaves the field at -1 and posts that no sequence in the list reaches this position, and the second search lands on index 0 with the text "Found in sequence 1 of 3."

The same list shows the wrap. Starting fresh with a region from 100 to 110, index 0 is too short, index 1 takes the first hit and index 2 the second. A third search fails at 0 and hits index 1 again. The selections are the same under both versions, but now the texts read sequence 2 of 3, then 3 of 3, then 2 of 3 followed by "Continued from the top of the list." The test for that is whether the hit index is at or before the previous one. With -1 as the previous index it can never be true, so the very first search does not claim to have wrapped.

To get there I keep the previous index in a local and compute each candidate from it as (previousIndex + step) % size, with step running from 1 to size. That visits the same sequences in the same order as the present loop, each at most once, and the field is only written when there is a hit. I considered keeping the do loop and restoring the field afterwards, but then it would hold a false value in between, and every way out of the loop would have to remember to put it back. I write the field before setting the selection and firing the event, so anything reacting to those already finds the new index, as it does today.

The counted loop also settles the empty list. At present the first modulo by sequenceList.size() throws an ArithmeticException when the size is 0, which also skips the isSelecting = false at the end of the method. With the new loop the body never runs, the modulo is never reached, and the user gets the same text as for any other position no sequence reaches. I see no need for a separate check.

Both branches share the wording, so I put it in one small private method that takes the index, the list size and whether the walk wrapped. Indices start at 0, so the text adds one. For a list with fewer than two sequences it posts nothing, because there is nothing to tell apart and a repeated search would otherwise announce a wrap every time. The ordinary branch always passes false for the wrap, since it takes its sequence from the searcher and does not use the remembered index. I would rather not build the text from sequence names: they may be long or repeated, while a number is always unambiguous within the list.

The hit text is posted after the centre event, so a reaction to that event is less likely to wipe it. How long postTemporaryText keeps a message is probably decided in the superclass, and I rely on that as it stands. LocalSequenceListSearchListener extends this class and supplies getSequenceList; neither the constructor nor that method changes, so it needs no adjustment.

Tests should pin down the text and index for a first hit, for the next hit and for a wrapped one. They should also cover a miss followed by a hit, checking that the place is kept and that the existing selections are untouched, plus an empty list, a single-sequence list that stays without hit text, and an ordinary hit whose text names the searcher's sequence number plus one. Clipping a region to the sequence's length is not affected, and one assertion on a region running past the end is enough to hold that.

@@ -3,7 +3,9 @@
  * which the searcher reports a sequence number, and position searches, which apply to whichever
  * sequence is long enough. A position search walks the list cyclically from the sequence after the
  * last hit, remembered in currentIndexForPositionSearch, so repeated searches visit successive
- * sequences. Any list event clears the searcher, and subclasses supply the list through
+ * sequences. In a list of several sequences each hit is announced with the number of its sequence,
+ * and a position search also says when it has started over or when no sequence reaches the
+ * position. Any list event clears the searcher, and subclasses supply the list through
  * getSequenceList.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
@@ -23,7 +25,7 @@
 abstract class AbstractLocalSequenceListSearchListener extends AbstractLocalSearchListener {
     /**
      * Index of the sequence that took the last position hit; -1 means none yet, so the first
-     * search starts at index 0.
+     * search starts at index 0. A position search without a hit leaves it unchanged.
      */
     private int currentIndexForPositionSearch = -1;
 
@@ -48,29 +50,36 @@
         } else {
             clearText();
             if (isPositionSearch) {
-                // Moves to the sequence after the previous hit and wraps around; with three
-                // sequences and the last hit at index 2 this gives 0, and on the first search -1
-                // becomes 0.
-                currentIndexForPositionSearch = (currentIndexForPositionSearch + 1) % sequenceList.size();
+                // The walk starts at the sequence after the previous hit and wraps around; with
+                // three sequences and the last hit at index 2 it starts at 0, and on the first
+                // search -1 leads to 0 as well.
+                int previousIndex = currentIndexForPositionSearch;
+                int size = sequenceList.size();
+                boolean found = false;
 
-                // cycle through the sequences, starting after the previous hit, until one covers the region
-                int start = currentIndexForPositionSearch;
                 // Tries each sequence at most once. It stops at the first sequence whose span from
                 // 0 to its length intersects the region and selects that intersection; if none
-                // does, the index wraps back to start and no selection changes.
-                do {
-                    Sequence sequence = sequenceList.getSequence(currentIndexForPositionSearch);
+                // does, the remembered index and all selections stay as they were.
+                for (int step = 1; step <= size && !found; step++) {
+                    int index = (previousIndex + step) % size;
+                    Sequence sequence = sequenceList.getSequence(index);
                     // Clipping lets a region longer than a short sequence still be selected; a
                     // region reaching past a sequence of length 120 is cut to the part it shares
                     // with 0 to 120.
                     Region r = region.getIntersection(new Region(0, sequence.getLength()));
                     if (r != null) {
+                        found = true;
+                        currentIndexForPositionSearch = index;
                         sequence.getSelection().setRegion(r);
                         sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
-                        break;
+                        // A hit at or before the previous one means that the walk has passed the
+                        // end of the list.
+                        postHitText(index, size, index <= previousIndex);
                     }
-                    currentIndexForPositionSearch = (currentIndexForPositionSearch + 1) % sequenceList.size();
-                } while (currentIndexForPositionSearch != start);
+                }
+                if (!found) {
+                    postTemporaryText("No sequence in the list reaches this position.");
+                }
             } else {
                 // The searcher must be a SequenceListSearcher here; it names the sequence holding
                 // the hit, and the region is selected there without clipping.
@@ -78,6 +87,7 @@
                 Sequence s = sequenceList.getSequence(seqNum);
                 s.getSelection().setRegion(region);
                 s.fireEvent(new SequenceCenterSelectionEvent(s));
+                postHitText(seqNum, sequenceList.size(), false);
             }
         }
         isSelecting = false;
@@ -92,5 +102,21 @@
         }
     }
 
+    /**
+     * Tells the user which sequence took a hit, counting from 1, and whether the search had to
+     * start over from the top of the list to find it. With fewer than two sequences there is
+     * nothing to tell apart, so no text is posted.
+     */
+    private void postHitText(int index, int size, boolean wrapped) {
+        if (size < 2) {
+            return;
+        }
+        String text = "Found in sequence " + (index + 1) + " of " + size + ".";
+        if (wrapped) {
+            text += " Continued from the top of the list.";
+        }
+        postTemporaryText(text);
+    }
+
     protected abstract SequenceList getSequenceList();
 }
